The wrong words on the dropped bottles are always picked at random from the choices, so a lesson cannot make the player tell the target apart from the words it is easily confused with. Let the game's arguments optionally list wrong words after the word mode. Every round should show as many of them as fit, without repeating one within the round, and move on through a longer list in later rounds. Free slots are still filled at random from other choices. Listed words that are the target or not among the choices are ignored. Games passing only two arguments must behave as today.

The dropped bottles are where the player actually makes a decision, and the words on them come from one small loop. For each round it draws a random slot for the target and fills every other slot with a random entry of characterChoices. The word is not taken out of the list afterwards, so the same wrong word can turn up twice in one round. Nothing in that loop lets the lesson influence which wrong words appear.

That matters for a reading exercise. A round is only as hard as its wrong answers: a target next to three unrelated words is easy, while a target next to a word that looks similar tests something. Whoever sets up the game knows which words are worth confusing, but the arguments are read only for entry 0, the target word, and entry 1, the word mode. There is no place to say it.

The natural place is the same argument array. The alternative would be a separate per-target file of confusable words, but that introduces a new data format and a lookup that every target would need, for something only some lessons want. Letting every entry from index 2 on name one wrong word keeps it optional and needs no extra separator inside an entry. I avoid a joined list in one entry because the argument string is probably split on some separator already, and I would have to check that mine does not clash with it.

The listed words need checking before use. Each word on a bottle probably needs an image of its own, and the choices are the set of words the game already expects to be able to show. So I accept a listed word only if characterChoices contains it. This also makes a stray extra entry harmless: if some launch already passes a third value for another reason, it is ignored unless it happens to be one of the choices. In debug builds I log ignored words, as a misspelled one would otherwise just vanish silently.

The target itself must never be accepted as a wrong word. The existing removal drops only its first match, as the comment above it says, so a choices file that holds the target twice would still contain it. I therefore compare with targetWord explicitly instead of relying on the membership test alone. A second bottle with the target on it would presumably count as a right answer too, since the bottle entity compares a bottle's status with targetValue.

Timing is the subtle part. The alternatives are drawn from what the old comment calls the remaining choices, because the nine-word sequence built in between probably takes words out of the list. If I validated the listed words where the alternatives are built, a perfectly good word could be rejected at random, simply because that earlier step had picked it. Reading them directly after the target is removed, while the list is otherwise complete, makes acceptance depend only on the arguments and the choices. The sequence itself keeps drawing from the same list, as reading the listed words does not modify it.

For distribution I want listed words to appear in as many rounds as possible and a longer list to be used in full where it can be. SLOT_COUNT is 4, so each round has three wrong slots, and ROUND_COUNT is 3, which gives nine in total. Taking three consecutive words per round, starting at the round number times three and wrapping with a modulo, does both. Because a round never takes more words than the list holds, consecutive positions cannot hit the same word twice.

Take five accepted words, call them a, b, c, d and e. Round 0 gets a, b, c; round 1 starts at position 3 and gets d, e, a; round 2 starts at position 6, which wraps to 1, and gets b, c, d. With only a and b, every round gets both once and has one free slot. With ten words the last one is never reached, since there are only nine places. I accept that and say so in the comment rather than choosing randomly, because order in the arguments is then a simple way to express priority.

Free slots stay random, but they should not bring back a listed word already in the round. I draw them from a copy of the remaining choices without the listed words. If that copy is empty, because the lesson listed everything that was left, I fall back to the remaining choices themselves, accepting a possible repeat instead of asking for a random index into an empty list. Two free slots in one round may still draw the same word as each other, as they can today; removing that is a separate decision and would change games that list nothing.

Consider a concrete launch with target da, word mode 1, and then tai and quan, where the list remaining at the alternatives is tai, ren, kou and shan because quan went into the nine-word sequence. Under the present lines a round may well come out as ren, ren and kou beside da, and quan cannot appear at all. With the new lines every round has da, tai, quan and one of ren, kou or shan. quan survives because it was accepted before the sequence was built.

With just da and 1 as arguments, the accepted list is empty. The number of listed words for a round is then zero, the copy of the choices loses nothing, and three words are drawn from it with replacement. That is the same distribution as now: each wrong slot is an independent, uniform pick from the remaining choices. The number of calls to the random helper differs, because I also choose which word goes into which slot, but nothing in these lines fixes a seed or depends on the sequence.

That second draw is deliberate. If the listed words filled the slots in order, the first wrong slot would always hold the first of the round's words, and a player repeating the same lesson could learn positions instead of reading. Removing a random entry from the round's words for every wrong slot mixes them. Exactly three words are prepared and exactly three slots ask for one, so the list never runs dry.

The rest of the loop can stay as it is. alternativeWords keeps its shape of rounds by slots, there is still one random slot for the target in each round, and the fields the bottle entity uses, such as round, targetWord and targetValue, keep their meaning. The comment on the arguments has to mention the optional entries, and the comment claiming that wrong words may repeat within a round has to be replaced, since it no longer holds for listed ones.

Tests should pin the selection rather than the animation. With two listed words, each round contains both exactly once plus one other word that is neither. With five, the rounds hold the sets described above, whatever the slot order. A listed target, an unknown word and a duplicate must each leave the accepted list unaffected. A list covering all remaining choices must still fill every slot, and a two-entry launch must give an empty accepted list and one target slot per round.

@@ -7,6 +7,9 @@
  * alternatives with a drop-and-bounce timeline. raiseBottles lifts every alternative, then either
  * drops the next round after a pause or, once round reaches ROUND_COUNT, finishWash plays the
  * closing animation and finish ends the game.
+ *
+ * The arguments may also name decoy words after the word mode. Those words take the non-target
+ * slots of the alternative bottles first, and random candidate words fill whatever is left.
  */
 package com.obmebex.lms.zhstory.popup.machine;
 
@@ -42,6 +45,15 @@
 	public final static int BOTTLE_COUNT = 9;
 	public final static int ROUND_COUNT = 3;
 	public final static int SLOT_COUNT = 4;
+	/**
+	 * Every slot of a round except the one holding the target.
+	 */
+	public final static int DECOY_COUNT = SLOT_COUNT - 1;
+	/**
+	 * Index of the first optional decoy word in the game's arguments. Each entry from here on
+	 * names one word.
+	 */
+	public final static int FIRST_DECOY_ARG = 2;
 	
 	public final static String DEFAULT_TOPIC = "christmas5";
 	public final static String DEFAULT_WORD_MODE = "2";//"2" means double word; "1" means single word
@@ -66,6 +78,11 @@
 	 * Indexed as [round][slot].
 	 */
 	public String[][] alternativeWords;
+	/**
+	 * Decoy words accepted from the game's arguments, in argument order and without duplicates.
+	 * Empty when the arguments name none.
+	 */
+	public List<String> requestedDecoys = new ArrayList<String>();
 	
 
     public PopupMachineWorld(JadeAsset jadeAsset) {
@@ -87,7 +104,8 @@
         targetWord = DEFAULT_TOPIC;
         // Needs getArgs() to hold at least two entries: entry 0 is the target word and entry 1 is
         // the word mode as an integer string. parseInt throws NumberFormatException for any other
-        // text.
+        // text. Entries from FIRST_DECOY_ARG on are optional decoy words, which
+        // readRequestedDecoys checks once the choices are loaded.
         targetWord = zhGame.getArgs()[0];
         
         //to word mode: single or double
@@ -142,6 +160,10 @@
         // List.remove(Object) drops only the first match, so the random picks below skip that
         // entry of the target word.
         characterChoices.remove(targetWord);// remove target character from list, other operations can then be implemented on the list
+
+        // Must run before the word sequence below uses up choices, otherwise a valid decoy could be
+        // rejected just because a bottle pair already took it.
+        readRequestedDecoys(characterChoices);
         
         // create 9 words for word sequence
         for (int i = 0; i < SLOT_COUNT; i ++)
@@ -170,16 +192,19 @@
         
         //here is for alternative bottle words
         for (int i = 0; i < ROUND_COUNT; i ++) {
-        	// One random slot per round holds the target. The other slots draw from the remaining
-        	// choices without removal, so a decoy word can repeat within a round or across rounds.
+        	// One random slot per round holds the target. The other slots share out the decoys
+        	// picked for the round.
         	int rightIndex = RandomUtil.randomInt(SLOT_COUNT);//random right choice index among all of the SLOT_COUNT choices
+        	List<String> roundDecoys = pickDecoys(i, characterChoices);
         	for (int j = 0; j < SLOT_COUNT; j ++) {
             	if (j == rightIndex) {
                     alternativeWords[i][j] = targetWord;
                 }
                 else {
-            		int randomIndex = RandomUtil.randomInt(characterChoices.size());
-                    alternativeWords[i][j] = characterChoices.get(randomIndex);
+            		// Taking a random decoy keeps the requested words from always landing in the
+            		// same slots.
+            		int randomIndex = RandomUtil.randomInt(roundDecoys.size());
+                    alternativeWords[i][j] = roundDecoys.remove(randomIndex);
                 }
                 System.out.println("***********" + alternativeWords[i][j]);
         	}
@@ -252,6 +277,62 @@
                 zhGame.finish();
             }
         }, 0.5f);
+    }
+    
+    /**
+     * Fills requestedDecoys from the optional entries of the game's arguments. The target word and
+     * words missing from characterChoices are ignored, and a word named twice counts once.
+     */
+    public void readRequestedDecoys (List<String> characterChoices)
+    {
+        requestedDecoys.clear();
+        String[] args = zhGame.getArgs();
+        for (int i = FIRST_DECOY_ARG; i < args.length; i ++)
+        {
+            String word = args[i];
+            if (targetWord.equals(word) || !characterChoices.contains(word))
+            {
+                if (GameConfig.DEBUG) {
+                    Gdx.app.log(TAG, "decoy ignored: " + word);
+                }
+            }
+            else if (!requestedDecoys.contains(word))
+            {
+                requestedDecoys.add(word);
+            }
+        }
+    }
+    
+    /**
+     * Picks the DECOY_COUNT decoys of one round. Requested words come first, each at most once, and
+     * every round continues in the list where the round before it stopped, starting over at its
+     * end. Five requested words a to e give a,b,c then d,e,a then b,c,d. Requested words beyond
+     * ROUND_COUNT * DECOY_COUNT are never reached.
+     */
+    public List<String> pickDecoys (int roundIndex, List<String> characterChoices)
+    {
+        List<String> decoys = new ArrayList<String>();
+        int requestedCount = Math.min(requestedDecoys.size(), DECOY_COUNT);
+        for (int i = 0; i < requestedCount; i ++)
+        {
+            int requestedIndex = (roundIndex * DECOY_COUNT + i) % requestedDecoys.size();
+            decoys.add(requestedDecoys.get(requestedIndex));
+        }
+        
+        // The free slots draw without removal, so a random decoy can repeat within a round or
+        // across rounds. Requested words are left out unless no other choice remains.
+        List<String> fillers = new ArrayList<String>(characterChoices);
+        fillers.removeAll(requestedDecoys);
+        if (fillers.isEmpty())
+        {
+            fillers = characterChoices;
+        }
+        while (decoys.size() < DECOY_COUNT)
+        {
+            int randomIndex = RandomUtil.randomInt(fillers.size());
+            decoys.add(fillers.get(randomIndex));
+        }
+        return decoys;
     }
     
     public void startMachine ()
